The promotion calculation copies material entries one at a time through the promotion CloneUtil, so the cost of each copy adds up on every order. The tests only ever copy one or two small objects. Nothing would catch a copy that becomes much slower as the volume grows, or a faster copy that starts sharing state between copies. We want cases that copy a realistic number of entries within a generous time bound and check every result. They should also confirm that repeated copies of one source stay independent of it and of each other.

This test class covers the two deep copies and the JSON helpers. It does so with one `Line`, one `MaterialEntryEntity` with a material id and a quantity, and a few small lists. Each call copies a single object. The checks are about shape: a new object comes back, the fields match, transient state is dropped, and null throws. That is fine for correctness. It says nothing about the path that matters in practice, where promotion code runs `kd.occ.ocpos.common.util.promotion.CloneUtil.deepClone` once per entry on an order and the per-call cost decides the total.

The weakness is that any later work to speed up that copy has nothing to stand on. Suppose someone moves the copy to a cheaper mechanism, keeps a reusable writer around, or skips work for objects that look alike. The current cases would still pass even if entries came back mixed up across calls, or if two copies of one source quietly shared a mutable list. A regression that makes each copy far slower, for example by rebuilding heavy machinery per call, would also go unnoticed, because one copy is fast no matter what.

So I want two additions that serve the hot path. The first is a test that builds a couple of thousand entries, copies each one individually, and runs the whole loop under `assertTimeout` with a loose bound of ten seconds. Then it checks every copy against its source by position: not the same instance, the same material id, and an equal quantity. The bound is deliberately generous. It is meant to catch a copy that has become pathologically slow, not to measure anything. `assertTimeout` rather than the preemptive variant keeps the loop on the test thread, so nothing depends on thread-local state being carried over.

I copy entry by entry rather than handing the whole list to `deepClone`. The existing case only shows that a list of strings comes back as an `ArrayList`. Whether a list of entities comes back with typed elements depends on how the copy works underneath, which is probably a serialisation round trip that may lose element types. Copying one by one is also what the promotion code does, so the test exercises the path that is actually hot.

A small helper, `entry(int)`, builds entries with id `"p" + i` and quantity `i + 0.5`. So entry 0 has id "p0" and quantity 0.5, and entry 1999 has id "p1999" and quantity 1999.5. Distinct values per position mean a copy that returned the wrong entry, or reused a previous result, fails on the id or quantity check at that index instead of passing by coincidence. The quantities carry scale one. The existing case already relies on "2.50" surviving a copy with its scale, so comparing with `assertEquals` on `BigDecimal` is consistent with what is pinned today.

The second addition sits in `cloneAndJsonRules`. It copies the same `Line` twice through each utility, appends "b" to the first copy's tags, and asserts that the second copy and the original still hold exactly `["a"]`. Today that holds, because each call produces fresh objects, which `assertNotSame(line.tags, copy.tags)` already suggests for a single copy. After an optimisation it is the first thing likely to break, so it deserves its own check for both utilities. I also tighten `deepCopiesAndWritesJson` so the promotion copy's quantity is compared, not only its id. A faster copy that dropped or rounded the quantity would otherwise slip through that case.

The edge cases are mostly about not loosening anything. The null, transient and JSON checks stay as they are. The new loop must not depend on ordering beyond what it builds itself, so it indexes both lists by the same position. The count lives in a local that the lambda captures, which is effectively final. The lambda body returns a value, so it resolves to the `ThrowingSupplier` overload of `assertTimeout` and hands back the copies for inspection. The timeout needs `java.time.Duration`, so that import comes in. `assertTimeout` is already covered by the static import of `Assertions.*`.

For example, with the current lines, copying `entry(7)` gives a new object with id "p7" and quantity 7.5. The new test asserts exactly that at index 7, and does the same for all 2000 positions. For the mutation check, the original `Line` has tags `["a"]`. After `first.tags.add("b")` the first copy holds `["a", "b"]`, while `second.tags` and `line.tags` must both still equal `["a"]`. If a future copy shared the tags list, `second.tags` would show `["a", "b"]` and the assertion would name the difference.

These cases fix the behaviour that a faster copy has to keep. Per-entry copies come back complete and in step with their sources. Copies never share mutable state. Thousands of copies finish well inside a generous bound. With that in place, the copy itself can be reworked with confidence.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    /** An entry whose id and quantity are distinct per position, so mixed-up copies are caught. */
+    private static MaterialEntryEntity entry(int i) {
+        MaterialEntryEntity e = new MaterialEntryEntity();
+        e.setMaterialId("p" + i);
+        e.setQty(new BigDecimal(i).add(new BigDecimal("0.5")));
+        return e;
+    }
+
     @Test
     void deepCopiesAndWritesJson() {
         Line line = new Line();
@@ -51,8 +60,33 @@
         MaterialEntryEntity eCopy = kd.occ.ocpos.common.util.promotion.CloneUtil.deepClone(e);
         assertNotSame(e, eCopy);
         assertEquals("p1", eCopy.getMaterialId());
+        assertEquals(new BigDecimal("3"), eCopy.getQty());
         MaterialEntryEntity back = JsonUtil.fromJson(JsonUtil.toJson(e), MaterialEntryEntity.class);
         assertEquals(List.of("p1", new BigDecimal("3")), List.of(back.getMaterialId(), back.getQty()));
+    }
+
+    @Test
+    void clonesManyEntriesOneByOne() {
+        int count = 2000;
+        List<MaterialEntryEntity> source = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            source.add(entry(i));
+        }
+        // Promotion code copies entries one at a time, so the per-call cost decides the total.
+        // The bound is loose on purpose: it catches a pathologically slow copy, not small changes.
+        List<MaterialEntryEntity> copies = assertTimeout(Duration.ofSeconds(10), () -> {
+            List<MaterialEntryEntity> out = new ArrayList<>(count);
+            for (MaterialEntryEntity e : source) {
+                out.add(kd.occ.ocpos.common.util.promotion.CloneUtil.deepClone(e));
+            }
+            return out;
+        });
+        assertEquals(count, copies.size());
+        for (int i = 0; i < count; i++) {
+            assertNotSame(source.get(i), copies.get(i));
+            assertEquals("p" + i, copies.get(i).getMaterialId());
+            assertEquals(source.get(i).getQty(), copies.get(i).getQty());
+        }
     }
 
     @Test
@@ -62,6 +96,17 @@
         // A transient field is not copied: the copy holds what the constructor gave it.
         assertEquals("c", CloneUtil.<Line>deepClone(line).cache);
         assertEquals("c", kd.occ.ocpos.common.util.promotion.CloneUtil.<Line>deepClone(line).cache);
+        // Repeated copies of one source share nothing with it or with each other.
+        Line first = CloneUtil.deepClone(line);
+        Line second = CloneUtil.deepClone(line);
+        first.tags.add("b");
+        assertEquals(List.of("a"), second.tags);
+        assertEquals(List.of("a"), line.tags);
+        Line pFirst = kd.occ.ocpos.common.util.promotion.CloneUtil.deepClone(line);
+        Line pSecond = kd.occ.ocpos.common.util.promotion.CloneUtil.deepClone(line);
+        pFirst.tags.add("b");
+        assertEquals(List.of("a"), pSecond.tags);
+        assertEquals(List.of("a"), line.tags);
         // The copy keeps the runtime class ArrayList.
         Object list = kd.occ.ocpos.common.util.promotion.CloneUtil.deepClone(new ArrayList<>(List.of("x")));
         assertEquals(ArrayList.class, list.getClass());
